The subnet settings dialog only lists subnets that are already on its own transport. Someone who wants to move a subnet over from another transport has to know its name and type it, and cannot do so at all when the name field is locked. Saving then replaces the stored transport without a word, so a name typed by mistake can switch the wrong subnet.

Let the user choose to see every subnet, show which transport the selected one has now, and ask before saving over a different transport. The default list should stay as it is, and unsaved entries should survive changing the list.

The dialog fills its subnet combo in UpdateSubnetList. For each name from the store it reads TRANSPORT and adds the name only if the value equals, ignoring case, the one transport this dialog writes. That suits someone adjusting a subnet that is already set up here, but it hides every subnet that could be brought over.

The save side is the opposite: it does not look at all. Once the null check passes, the OK handler goes straight to writing TRANSPORT, then MQVERSION. If the name belongs to a subnet on some other transport, that value is replaced and the user is never told there was one. So the list conceals such subnets, while the save path accepts them silently.

Callers make this reachable. Some open the dialog with an existing name and others with null, and with null the name can be typed. In that second form a typed name may well match a subnet that the list left out, and the user has no hint that it exists.

I want three things that belong together: a way to list everything, a view of the selected subnet's stored transport, and a question before that transport is replaced. Listing alone would make accidental conversion easier, because other subnets would then be one click away. The question alone would protect the data but still leave people guessing names.

For the list I use a check box, clear by default, so the combo opens with the same entries as today. Dropping the filter outright would be simpler, but it would mix foreign subnets into every ordinary use and could change which entry comes first and is preselected. Putting the transport into the item text is also tempting, but the combo's items are plain names that serve directly as keys in the store, so decorating them would mean parsing them back. A separate label avoids that.

While the box is ticked, the loop adds each name and moves on without reading TRANSPORT. That matters for a subnet with no transport value: the filter calls equalsIgnoreCase on it, a null throws, and the rest of the list is lost. I leave that filter behaviour alone for the clear box, since the default list is meant to stay put, but the full list does not inherit it.

Take three subnets in store order: Head with the dialog's own transport, Lab with Legacy, and Plant with the dialog's own value in lower case. Today the combo holds Head and Plant. With the box clear it still holds Head and Plant; with it ticked it holds Head, Lab and Plant. If Lab had a null transport instead, the present loop would stop after Head, and so would the clear box, while the ticked box would still give all three.

Rebuilding the list when the box changes needs care. Emptying and refilling a combo changes its selection several times, and each change fires an item event that reloads the version and queue manager. Someone who had just typed a queue manager and then ticked the box would see it overwritten by the stored one. So I set a flag during the rebuild that keeps SymItem from passing those events on, put the previous name back, and reload only if the selection really ended up different or was empty to begin with. The flag belongs in the check box handler and not in UpdateSubnetList, because the other uses of that method probably rely on the events to fill the remaining combos.

Putting the name back behaves differently in the two forms of the dialog, and I think both results are right. Where names can be typed, the combo accepts any value, so a new name or a foreign subnet stays selected even after the box is cleared. Where typing is locked, the combo ignores a value it does not hold; if Lab was selected and the box is cleared, the selection falls to Head and its values are loaded.

The label and the question both need the stored transport, so one small helper reads it and returns an empty string for no name, a null value or a failed read. I cannot assume how the store answers for a name it has never seen, whether with null or an exception, so the helper treats the two alike. An empty result means a blank label and no question, which keeps creating a new subnet as direct as it is now.

The cost is that a read failure on an existing subnet also skips the question. I accept that: the writes that follow probably hit the same trouble and end in the existing error message, and blocking a save whenever a read fails would get in the way of new names.

The question sits after the null check and ahead of the first write. Saving Lab today replaces Legacy at once. With the change the user is told that Lab is stored with the Legacy transport and has to answer yes; any other answer restores the cursor and returns with nothing written and the dialog still open. Head and Plant raise no question, because the comparison ignores case just as the filter does. The question appears however the name got there, typed or picked, since the box being clear does not make a conversion any less real. Only the transport, version and queue manager keys are written, as before, so settings left from the old transport stay in the store.

On layout, the queue manager row ends at 135 and the buttons start at 167, if I read the bounds correctly, so a row 22 high at 139 fits without resizing the dialog or moving a button. The label goes on the left under the other captions and the box on the right under the combos. The label is refreshed at the start of SubnetList_itemStateChanged, outside its try block, so it is updated even when the later reads fail.

A test should open the dialog over a small store with mixed transports and check the default entries, then the full list, including a subnet without a transport. It should type a queue manager, toggle the box and find the text intact, and clear the box with a foreign subnet selected in both the typed and the locked form. For saving, it should check that declining leaves the stored transport untouched, that agreeing writes the new one, and that a new name and a subnet already on this transport save without being asked.

@@ -2,8 +2,10 @@
  * Swing dialog that edits one subnet's MQSeries settings (transport, version and queue manager),
  * stored through a SubnetDBaseUtils. The two-argument constructor builds the layout, fills the
  * queue manager list from RomaConfig, offers two fixed version strings, lists only subnets whose
- * TRANSPORT is MQSeries, and preloads stored values when a subnet name is given. Picking a subnet
- * reloads its version and queue manager. OK writes all three keys and hides the dialog with bOK
+ * TRANSPORT is MQSeries, and preloads stored values when a subnet name is given. Ticking
+ * ShowAllBox lists the subnets of every transport instead. Picking a subnet reloads its version
+ * and queue manager and shows its stored transport. OK asks first when the subnet is stored with
+ * another transport, then writes all three keys and hides the dialog with bOK
  * true and SelectedSubnet set, and callers read those fields once it closes, as
  * NewButton_actionPerformed does with SubnetDialog.
  */
@@ -54,6 +56,17 @@
 		getContentPane().add( QMgrList );
 		QMgrList.setBackground( java.awt.Color.white );
 		QMgrList.setBounds( 201, 110, 234, 25 );
+		// The transport row uses the gap above the buttons, so the dialog keeps its size.
+		getContentPane().add( TransportLabel );
+		TransportLabel.setForeground( java.awt.Color.black );
+		TransportLabel.setFont( new java.awt.Font( "Dialog", java.awt.Font.PLAIN, 12 ) );
+		TransportLabel.setBounds( 22, 139, 170, 22 );
+		ShowAllBox.setText( "Show all transports" );
+		ShowAllBox.setToolTipText( "Also list subnets that use another transport" );
+		getContentPane().add( ShowAllBox );
+		ShowAllBox.setForeground( java.awt.Color.black );
+		ShowAllBox.setFont( new java.awt.Font( "Dialog", java.awt.Font.PLAIN, 12 ) );
+		ShowAllBox.setBounds( 201, 139, 234, 22 );
 		OKButton.setText( "OK" );
 		OKButton.setActionCommand( "OK" );
 		OKButton.setBorder( bevelBorder1 );
@@ -77,6 +90,7 @@
 		NewButton.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		SubnetList.addItemListener(lSymItem);
+		ShowAllBox.addItemListener(lSymItem);
 	}
 
 
@@ -132,7 +146,8 @@
 	/**
 	 * Rebuilds SubnetList from scratch, keeping subnets whose TRANSPORT equals MQSeries ignoring
 	 * case: mqseries matches, MSMQ does not. A null TRANSPORT makes equalsIgnoreCase throw, the
-	 * catch ends the loop, and later subnets stay unlisted.
+	 * catch ends the loop, and later subnets stay unlisted. While ShowAllBox is ticked none of this
+	 * applies: every name is listed and TRANSPORT is not read.
 	 */
 	public void UpdateSubnetList()
 	{
@@ -144,6 +159,12 @@
 		
 			for(int i=0;i<Subnets.length;i++)
 			{
+				if( ShowAllBox.isSelected() )
+				{
+					SubnetList.addItem(Subnets[i]);
+					continue;
+				}
+
 				String Transport = m_SubnetDB.ReadValue( Subnets[i], "TRANSPORT" );
 
 				 if( Transport.equalsIgnoreCase("MQSeries") )
@@ -227,6 +248,13 @@
 	BevelBorder.RAISED );
 	javax.swing.JButton CloseButton = new javax.swing.JButton();
 	javax.swing.JButton NewButton = new javax.swing.JButton();
+	javax.swing.JLabel TransportLabel = new javax.swing.JLabel();
+	javax.swing.JCheckBox ShowAllBox = new javax.swing.JCheckBox();
+	/**
+	 * True while ShowAllBox_itemStateChanged refills SubnetList, so that the item events this fires
+	 * do not overwrite the version and queue manager being edited.
+	 */
+	boolean bRebuildingList = false;
 	
 	class SymAction implements java.awt.event.ActionListener
 	{
@@ -266,6 +294,12 @@
 		{
 			if( Subnet == null )
 				throw new Exception( "No subnet selected" );
+			// Declining leaves the dialog open with nothing written.
+			if( !ConfirmTransportChange( Subnet ) )
+			{
+				setCursor( java.awt.Cursor.getDefaultCursor() );
+				return;
+			}
 			// TRANSPORT is written so the subnet passes UpdateSubnetList's MQSeries filter.
 			m_SubnetDB.WriteValue(Subnet,"TRANSPORT","MQSeries");
 			m_SubnetDB.WriteValue(Subnet,"MQVERSION",Version);
@@ -319,19 +353,98 @@
 		public void itemStateChanged(java.awt.event.ItemEvent event)
 		{
 			Object object = event.getSource();
-			if (object == SubnetList)
+			if (object == SubnetList && !bRebuildingList)
 				SubnetList_itemStateChanged(event);
-		}
+			else if (object == ShowAllBox)
+				ShowAllBox_itemStateChanged(event);
+		}
+	}
+
+
+	/**
+	 * Refills SubnetList for the new state of ShowAllBox and puts the previous name back. An
+	 * editable combo takes any name back, a locked one only a name that is still listed. The other
+	 * fields are reloaded only when the selection ends up different, so unsaved entries survive.
+	 */
+	void ShowAllBox_itemStateChanged(java.awt.event.ItemEvent event)
+	{
+		Object Selected = SubnetList.getSelectedItem();
+
+		bRebuildingList = true;
+		UpdateSubnetList();
+		if( Selected != null )
+			SubnetList.setSelectedItem( Selected );
+		bRebuildingList = false;
+
+		if( Selected == null || !Selected.equals( SubnetList.getSelectedItem() ) )
+			SubnetList_itemStateChanged(null);
+	}
+
+
+	/**
+	 * Returns the TRANSPORT stored for a subnet, or an empty string when there is no name, no
+	 * value, or the read fails. A name that is not stored yet therefore has no transport.
+	 */
+	String StoredTransport( String Subnet )
+	{
+		String Transport = null;
+		try
+		{
+			if( Subnet != null )
+				Transport = m_SubnetDB.ReadValue( Subnet, "TRANSPORT" );
+		}
+		catch(Exception e) {}
+
+		return ( Transport == null ) ? "" : Transport;
+	}
+
+
+	/**
+	 * Shows the stored transport of the selected subnet, or nothing if it has none.
+	 */
+	void ShowTransport()
+	{
+		String Transport = StoredTransport( (String) SubnetList.getSelectedItem() );
+
+		if( Transport.length() == 0 )
+			TransportLabel.setText( "" );
+		else
+			TransportLabel.setText( "Transport: " + Transport );
+	}
+
+
+	/**
+	 * Returns true when the subnet may be saved: at once if it has no transport or already has the
+	 * one written here, otherwise only if the user agrees to replace it.
+	 */
+	boolean ConfirmTransportChange( String Subnet )
+	{
+		String Transport = StoredTransport( Subnet );
+
+		if( Transport.length() == 0 || Transport.equalsIgnoreCase("MQSeries") )
+			return true;
+
+		int Answer = javax.swing.JOptionPane.showConfirmDialog( this,
+			"Subnet " + Subnet + " is stored with the " + Transport + " transport.\n" +
+			"Saving here replaces that transport. Continue?",
+			"Change Transport",
+			javax.swing.JOptionPane.YES_NO_OPTION,
+			javax.swing.JOptionPane.WARNING_MESSAGE );
+
+		return Answer == javax.swing.JOptionPane.YES_OPTION;
 	}
 
 
 	/**
 	 * JComboBox fires an item event for both the deselected and the selected item, so this runs
 	 * twice per change. Both runs read the current selection and give the same result. A null
-	 * selection or failed read is swallowed.
+	 * selection or failed read is swallowed. The transport label is refreshed first, so it is
+	 * right even when a later read fails.
 	 */
 	void SubnetList_itemStateChanged(java.awt.event.ItemEvent event)
 	{
+		ShowTransport();
+
 		try
 		{
 
